After the photo list's view is destroyed, for example when the user moves on to another screen, the old list stays in memory and still gets updates meant for its replacement. A destroyed list should be released, while returning to the screen works as before.

The fragment creates photoAdapter once, lazily, and keeps it, so a recreated view gets the same adapter instance. That adapter therefore outlives every view it serves. When a RecyclerView is given an adapter, it registers itself with it as a data observer, and this registration ends only when the list gets another adapter or none. In onDestroyView the present code only sets binding to null. That removes the fragment's own path to the view, but the path from fragment to adapter to old RecyclerView remains, so the comment's aim of not holding the destroyed view is not met.

Take a fragment whose view is created, destroyed and created again. Today photoAdapter ends up with two registered lists, the dead one and the live one, and a third visit makes it three. Each change notification then goes to all of them, and the dead lists keep their view trees reachable for as long as the fragment lives. With the list's adapter set to null in onDestroyView, the count drops to zero at each teardown and is one again after the next creation.

I detach the adapter rather than build a new one per view. Keeping one instance is the documented intent of the property, and other classes probably reach it through the fragment. The detaching has to come before binding is cleared, since binding is the way to the RecyclerView. I use a safe call there, so a missing binding simply means there is nothing to detach. The property's comment should also state the new pairing, because the adapter's longer life is the reason for it.

The adapter keeps its items when it is detached, so a recreated view can still show them. The fragment library saves view state before onDestroyView, so scroll restoration should not suffer, though that is worth checking by hand. A test should destroy the view while holding a reference to its RecyclerView, assert that the list's adapter is null, then recreate the view and assert that the new list has the same photoAdapter instance.

@@ -57,7 +57,8 @@
 
     /**
      * Created lazily on first use in onViewCreated; the fragment keeps it, so a recreated view
-     * gets the same adapter instance.
+     * gets the same adapter instance. Because it outlives each view, onDestroyView has to detach
+     * it from the old list.
      */
     val photoAdapter: MediaAdapter by lazy { MediaAdapter(PhotoClickListener(this))}
     /**
@@ -82,8 +83,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropped so the fragment does not hold the destroyed view; a `binding!!` after this point
-        // throws.
+        binding?.recyclerViewPhoto?.apply {
+            // While attached, photoAdapter keeps this RecyclerView registered as a data observer.
+            // Detaching it lets the old list be collected and stops later changes from reaching
+            // it. This needs the binding, so it comes before the binding is dropped.
+            adapter = null
+        }
+        // Dropped so the fragment does not hold the destroyed view either; a `binding!!` after
+        // this point throws.
         binding = null
     }
 
